Pressing clear on the search keypad throws the typed keyword away for good. On a TV every letter is a trip across the keypad with the remote, so going back to an earlier search means spelling it all out again. The search view model should hold on to the last few keywords that were cleared, newest first and without repeats, and let the screen put one back and search for it in a single step. A half-typed keyword replaced that way should be kept too. Typing, deleting and clearing must otherwise behave as they do now.

The keyword grows one letter at a time: append adds to uiState.keyword and then calls search. The opposite direction is much cheaper for the user and much more destructive. clear copies uiState with an empty keyword, and nothing else holds the old text, so after one press the word is gone. The screen wires its clear action straight to this function, so a single press on the remote is enough.

Take the letters "A", "B", "C" followed by clear. Under the present lines the keyword goes to "ABC" and then to the empty string, and the only way back to "ABC" is three more calls to append, each with its own search. The movies and tvs lists keep their last values, as the comment in clear says, which makes it odder still: the results remain while the word that found them cannot be recovered. With the new lines the same sequence also leaves recentKeywords as a list holding "ABC", and recall("ABC") sets the whole keyword at once and searches one time.

The natural moment to file a keyword is when it is taken away as a whole. I considered filing it whenever a search runs, but search follows every letter, so typing "ABC" would file "A", "AB" and "ABC", and the short list would fill up with prefixes nobody wants back. Filing in clear avoids that without any rule for merging prefixes. backDelete stays out of it for a similar reason: it is the tool for correcting a slip, and filing the text before each deletion would collect the misspelled versions.

A plain undo of the last clear would be smaller, but it helps only with an accidental press. Someone who looks up two or three titles in turn and wants the first again gets nothing from it. A short list covers the accident as well, because the keyword just cleared always stands at the front. I settle on five entries, held in RECENT_KEYWORDS_LIMIT. That number is a judgement about how many entries fit comfortably beside a keypad, and a named constant makes it easy to revise.

recentKeywords is a second piece of Compose state next to uiState, with the same private setter. It could arguably live in SearchScreenUiState, but that would mean changing another type for something only this class writes. Using mutableStateOf with an immutable list means each change replaces the list, and any composable reading it is refreshed in the same way as for uiState. The list lives only in memory. Writing it to disk would raise questions of format and privacy on a shared television that this need does not justify.

recall has to do a little more than set the keyword. If the user has typed "CD" and then picks "AB", the "CD" would be lost just as it is in clear, so recall files the current keyword before replacing it. Starting from a list holding "AB", that gives a list of "CD", "AB" and a keyword of "AB". Both functions need the same filing step, hence the private keepCurrentKeyword, which must run before uiState changes because it reads the keyword from there.

Two calls to recall should do nothing. If the requested keyword is already the current one, its search has already been started, and repeating it would also file the keyword against itself. If the requested text is not in recentKeywords, it is ignored, which keeps the function to its one purpose and stops it from becoming a back door for setting arbitrary text. In particular a blank argument can never get through, because blank keywords are never filed.

The filing step has its own edge cases. Pressing clear twice must not push an empty entry in front of the real one, so a blank keyword is skipped; a keyword made only of spaces is skipped as well, since it is no use as a search. Repeats are compared without regard to case because search sends the keyword lowercased, so "AB" and "ab" ask the same question. The newer spelling wins and moves to the front. When five keywords are held and a sixth distinct one arrives, take drops the oldest. If the oldest is the very one being recalled while another word is filed, it leaves the list but becomes the current keyword, so nothing is lost, and the next clear files it again at the front.

Existing callers are unaffected in what they pass and in what uiState gives them. append and backDelete keep their bodies, and clear still empties the keyword without searching. The header comment needs to mention recall among the functions that edit the keyword, and to say where cleared keywords go. The screen still has to present the list and call recall; until it does, the user notices no difference, and that is a separate piece of work.

A test should pin down the order and the limits. Appending "B", "C", "X" and clearing should leave exactly "BCX", and a second clear should leave the list as it is. Clearing "AB", then "CD", then "AB" again should give "AB", "CD". Six distinct keywords should leave the five newest. For recall, the test should check the keyword, the filing of a half-typed word, and that an unknown argument changes neither the keyword nor the list.

@@ -1,7 +1,9 @@
 /*
- * Drives a letter-by-letter search screen. append and backDelete edit the keyword held in uiState,
- * and each edit calls search. search cancels any running lookup, then queries the TV and movie
- * repositories with the lowercased keyword. Compose sees each new result through uiState.
+ * Drives a letter-by-letter search screen. append, backDelete and recall edit the keyword held in
+ * uiState, and each edit calls search. search cancels any running lookup, then queries the TV and
+ * movie repositories with the lowercased keyword. Compose sees each new result through uiState.
+ * clear and recall file the keyword they take away in recentKeywords, so that a keyword spelled
+ * out once can be searched again in one step.
  */
 package com.talvalia.flower_tv.presentation.search
 
@@ -21,6 +23,11 @@
 ) : ViewModel() {
 
     companion object {
+        /**
+         * How many keywords recentKeywords holds. The oldest one drops out when a new one comes in.
+         */
+        const val RECENT_KEYWORDS_LIMIT = 5
+
         /**
          * The search keypad offers 26 uppercase letters. search lowercases them, so typing "A"
          * then "B" queries "ab".
@@ -60,6 +67,14 @@
     var uiState by mutableStateOf(SearchScreenUiState())
         private set
 
+    /**
+     * Keywords that clear or recall took out of uiState, newest first and without repeats. They
+     * are kept as typed, so the screen can show them and hand one back to recall unchanged. The
+     * list lives in memory only.
+     */
+    var recentKeywords by mutableStateOf(emptyList<String>())
+        private set
+
     private fun search() {
         // Cancelling first means results for an older keyword cannot overwrite those for a newer
         // one. This holds even when the new keyword is blank, in which case no new job starts.
@@ -76,8 +91,35 @@
         }
     }
 
+    /**
+     * Files the current keyword at the front of recentKeywords. Call this before uiState changes,
+     * because the keyword is read from there.
+     */
+    private fun keepCurrentKeyword() {
+        val keyword = uiState.keyword
+        // A blank keyword is never searched, so there is nothing to bring back.
+        if (keyword.isBlank()) return
+        // search lowercases the keyword, so "AB" and "ab" count as the same one. The newer
+        // spelling replaces the older and moves to the front.
+        val others = recentKeywords.filterNot { it.equals(keyword, ignoreCase = true) }
+        recentKeywords = (listOf(keyword) + others).take(RECENT_KEYWORDS_LIMIT)
+    }
+
     fun append(letter: String) {
         uiState = uiState.copy(keyword = uiState.keyword + letter)
+        search()
+    }
+
+    /**
+     * Puts one of recentKeywords back as the whole keyword and searches for it. The keyword it
+     * replaces is filed in turn. Text that is not in recentKeywords is ignored.
+     */
+    fun recall(keyword: String) {
+        // Already the current keyword, so its search has been started
+        if (keyword == uiState.keyword) return
+        if (keyword !in recentKeywords) return
+        keepCurrentKeyword()
+        uiState = uiState.copy(keyword = keyword)
         search()
     }
 
@@ -91,6 +133,8 @@
     }
 
     fun clear() {
+        // Filed first, so that recall can bring the keyword back.
+        keepCurrentKeyword()
         // Empties the keyword without calling search, so movies and tvs keep their last values.
         uiState = uiState.copy(keyword = "")
     }
